When a card is selected it always grows to a fixed 1.4 scale, and that number is written out in several places. The size is also used to tell whether the card is selected. So no card, including subclasses such as the shovel button, can use a different selection size. Choosing 1 would even make the card impossible to deselect. Each card should be able to choose how large it grows when selected, with today's size as the default. The selected state should come from the actual selection, not from the drawn size, and callers should be able to ask a card whether it is the selected one.

Today the card treats its own scale as its selection state. In onAreaTouched, an enabled and affordable card checks whether getScaleX() equals 1f. If it does, the card becomes selectedCard and is scaled to 1.4f. If it does not, selectedCard is cleared and the scale goes back to 1f. onManagedUpdate repeats the same literal: when the scale is exactly 1.4f and selectedCard is null, it shrinks the card back to 1. The comment there explains that the exact float comparison only works because both sides use the same literal. So the enlargement factor is fixed for every card, and changing it means keeping two places in step.

The coupling also has a real flaw, not only a cosmetic one. If a card's selected size were ever 1, the toggle in onAreaTouched would always see a scale of 1f and always take the "select" branch. A second touch could never deselect the card. A subclass that wants a quieter or stronger highlight cannot get one without copying the touch logic. I know ShovelButton extends this class, so one subclass already shares that logic.

What I want is a per-card selected scale with 1.4 as the default, set through an extra constructor parameter or a setter. Selection itself should be read from the static selectedCard, not from the drawn size. The existing six-argument constructor must keep working unchanged, since the plant bar builds its slots with it and ShovelButton probably calls it through super. So it delegates to a new seven-argument constructor, passing a public DEFAULT_SELECTED_SCALE of 1.4f. The body that builds the count text stays in the new constructor. Existing cards end up exactly where they are today.

The value needs a home and a guard. I keep it in a package-private float selectedScale, next to the other package-private state such as countText and count. A private static helper checks both the constructor argument and the setter argument. A scale that is zero, negative, NaN or infinite would make the card vanish, flip or blow up on screen, so the helper throws IllegalArgumentException for those. I write the test as !(value > 0f) so NaN is caught too, and add an explicit Float.isInfinite check. A value of exactly 1 is allowed on purpose. Once selection no longer depends on the scale, a card that does not grow is a legitimate choice.

For the state query I add isSelected(), which simply returns selectedCard == this. I considered keeping the scale comparison but checking it against the new field. That would leave the selectedScale-of-1 trap in place, and it keeps two sources of truth that can disagree. The static field is already what the rest of the game reads. GameScene uses selectedCard to decide what to plant and how much to charge, and the draggers clear it after a drop. So it is the natural authority, and the scale becomes purely a display of it.

With that, the toggle in onAreaTouched reads "if not selected, select and grow to selectedScale, otherwise clear and return to 1". The earlier step that shrinks a different previously selected card to 1 stays as it is, because the unselected scale remains 1 for every card. The comment above the toggle currently says scale doubles as the selection state, which would become false, so I rewrite it to say the static field holds the state and the scale only shows it.

There is one behaviour difference in a narrow window. The draggers and GameScene can set selectedCard to null from outside. Until this card's next onManagedUpdate runs, its scale is still 1.4. Suppose the player taps the card in that window. Today getScaleX() is 1.4, not 1f, so the else branch runs: selectedCard stays null, the card shrinks, and the tap that was meant to select it does nothing visible. With the new lines, isSelected() is false, so the tap selects the card and it grows to 1.4. That is what the player asked for, and it follows directly from taking the state from selectedCard, so I accept it as part of the change.

onManagedUpdate keeps its job of shrinking a card whose selection was cleared elsewhere. Its comparison changes from the 1.4f literal to this.selectedScale. The exact float equality still holds because setScale is always called with that same field's value. The comment gets updated to say so. I keep the selectedCard == null condition rather than widening it to selectedCard != this. When another card takes the selection, onAreaTouched already shrinks the old one, and I do not want to change the update path more than the feature needs.

The setter needs care in two states. If the card is currently selected, setSelectedScale applies the new size at once so the display matches immediately. The subtler case is a card whose selection was cleared elsewhere but whose update has not run yet. Its scale is still the old selected value, and once the field changes, onManagedUpdate would no longer recognise that value and the card would stay enlarged for good. So the setter remembers the previous value. If the card is not selected and still sits at that previous scale, the setter shrinks it to 1 right away. When the previous value was 1, that call is a harmless no-op.

For example, a card built with the old constructor and touched once ends at scale 1.4 with selectedCard pointing at it, just as now. Touched again, it returns to 1 and selectedCard is null, also as now. Take a card built with 1.2 as its selected scale. The first touch makes it the selected card at 1.2, and a GameScene-style reset of selectedCard to null then shrinks it on the next update because 1.2 matches the field. Take a card built with 1. A first touch selects it without resizing, and a second touch deselects it. Under the present logic that second touch could never deselect it.

The class comment gains a sentence saying that a selected card is drawn at its selected scale, 1.4 unless the constructor or setSelectedScale gives another value. The two new public entry points get short Javadoc, including the exception they throw. Callers that only read cost, disabled, getType() or selectedCard notice no difference.

A test should pin down several things. The six-argument constructor yields a selected scale of 1.4, and a touch-down gives scale 1.4 with selectedCard set. A second touch-down returns the card to scale 1 and clears selectedCard. A card built with 1 can be both selected and deselected. setSelectedScale on a selected card rescales it immediately. After selectedCard is cleared externally, changing the scale still leaves the card at 1. Zero, negative, NaN and infinite values are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -11,7 +11,9 @@
 
 /**
  * Card sprite that can be selected by touching it. It carries a hidden count
- * text that is shown by {@link #showCount()}.
+ * text that is shown by {@link #showCount()}. A selected card is drawn at its
+ * selected scale, 1.4 unless another value is given to the constructor or to
+ * {@link #setSelectedScale(float)}.
  */
 public class SelectableSprite extends Sprite {
 	/**
@@ -22,6 +24,16 @@
 	public boolean disabled;
 	public int cost;
 
+	/**
+	 * Scale used for a selected card when no other value is given.
+	 */
+	public static final float DEFAULT_SELECTED_SCALE = 1.4f;
+
+	/**
+	 * Scale the card is drawn at while it is the selected card. Unselected cards are drawn at 1.
+	 */
+	float selectedScale;
+
 	Text countText;
 
 	TimerHandler blinkTimer;
@@ -30,6 +42,18 @@
 
 	public SelectableSprite(float pX, float pY, int type,
 			VertexBufferObjectManager pVertexBufferObjectManager, int count, int pCost) {
+		this(pX, pY, type, pVertexBufferObjectManager, count, pCost,
+				DEFAULT_SELECTED_SCALE);
+	}
+
+	/**
+	 * Creates a card that grows to {@code pSelectedScale} while selected.
+	 *
+	 * @throws IllegalArgumentException if {@code pSelectedScale} is not a positive number
+	 */
+	public SelectableSprite(float pX, float pY, int type,
+			VertexBufferObjectManager pVertexBufferObjectManager, int count, int pCost,
+			float pSelectedScale) {
 		super(
 				pX,
 				pY, 
@@ -41,6 +65,7 @@
 		setZIndex(20);
 		this.count = count;
 		this.cost = pCost;
+		this.selectedScale = checkSelectedScale(pSelectedScale);
 
 		this.countText = new Text(0, 0, ResourceManager
 				.getInstance().font, Integer.toString(count),
@@ -76,6 +101,43 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns true while this card is the selected card.
+	 */
+	public boolean isSelected() {
+		return selectedCard == this;
+	}
+
+	public float getSelectedScale() {
+		return this.selectedScale;
+	}
+
+	/**
+	 * Changes the scale used while selected. A card that is selected right now is rescaled at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if {@code pSelectedScale} is not a positive number
+	 */
+	public void setSelectedScale(float pSelectedScale) {
+		float previous = this.selectedScale;
+		this.selectedScale = checkSelectedScale(pSelectedScale);
+		if (isSelected()) {
+			setScale(this.selectedScale);
+		} else if (getScaleX() == previous) {
+			// The selection was cleared elsewhere and the card is still enlarged. Shrink it now,
+			// because onManagedUpdate only recognises the new selected scale.
+			setScale(1f);
+		}
+	}
+
+	private static float checkSelectedScale(float pSelectedScale) {
+		if (!(pSelectedScale > 0f) || Float.isInfinite(pSelectedScale)) {
+			throw new IllegalArgumentException(
+					"selected scale must be a positive number: " + pSelectedScale);
+		}
+		return pSelectedScale;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -88,11 +150,11 @@
 				if (selectedCard != null && selectedCard != this) {
 					selectedCard.setScale(1);
 				}
-				// Scale doubles as the selection state: 1 means unselected, 1.4 means selected. A
+				// The static selectedCard holds the selection state; the scale only shows it. A
 				// second touch on the selected card deselects it.
-				if (getScaleX() == 1f) {
+				if (!isSelected()) {
 					selectedCard = this;
-					setScale(1.4f);
+					setScale(this.selectedScale);
 				} else {
 					selectedCard = null;
 					setScale(1f);
@@ -106,9 +168,9 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Shrinks the card when the selection was cleared elsewhere. The exact 1.4f comparison
-		// matches because the scale is always set from the same literal.
-		if (getScaleX() == 1.4f && selectedCard == null) {
+		// Shrinks the card when the selection was cleared elsewhere. The exact comparison
+		// matches because the selected scale is always set from the same field.
+		if (getScaleX() == this.selectedScale && selectedCard == null) {
 			setScale(1f);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
